When the reverse-geocoding service answers, only the formatted line, sub-locality, locality, admin areas and country reach the Address. The street, house number, postcode, country code, place name and matched coordinates that the service also sends are dropped. If the answer has no formatted display text, line 0 comes back null even when the structured parts are there. The fallback result should carry those fields the way a platform Geocoder result does. When no formatted text is sent, line 0 should be a readable address built from the parts, so callers that read line 0 still get something to show.

Today `parse` sets line 0 straight from `display_name` with `optString("display_name", null)`. It then fills sub-locality, locality, sub-admin area and admin area through `first` over fixed key groups, sets the country name from the `country` key, and adds the one Address to the list. Nothing else in the answer is read. A jsonv2 reverse answer from a Nominatim-style service usually carries more than this. Its `address` object has `road`, `house_number`, `postcode` and `country_code`. The top level has `name` and the matched `lat` and `lon`. So the fallback Address has no thoroughfare, no sub-thoroughfare, no postal code, no country code, no feature name and no coordinates, even when the service knows all of them.

Line 0 has a second gap. If `display_name` is missing, or present but empty, `optString` gives null or an empty string, and that goes straight into `setAddressLine(0, …)`. The app calls this with a maxResults of 1 from the POI editor and from the location fetcher. Those callers probably read line 0 for what they show, so they get nothing even when locality, street and country are right there in `parts`.

I want to fill the missing fields in the same style as the existing ones. Street names in this service's answers are not always under `road`. Ways without a road tag come back as `pedestrian`, `footway` or `path`. So the thoroughfare uses a key group, just as locality falls back from `city` to `town`, `village` and `municipality`. The house number, postcode and feature name each use `first` with a single key. That way an empty string counts as absent, the same rule the key-group fields follow. The country code needs one adjustment. The service sends it in lower case, such as "fr", while the platform Geocoder reports the ISO code in upper case. I upper-case it with `Locale.US` so a Turkish or similar device locale cannot turn the "i" into a dotted capital.

The coordinates come as strings in jsonv2. `optDouble` on the platform's org.json coerces numeric strings and returns the fallback when the key is missing or unreadable. With `Double.NaN` as the fallback, I set latitude and longitude only when both parse. Otherwise the Address stays without coordinates, which is how every Address from this class looks today.

For line 0 I keep `display_name` whenever it has text, so every answer that works now keeps exactly the same line 0. Only when it is null or empty do I build a line from the parts with a new private helper. The helper joins the non-empty groups with ", " in roughly the order the service's own display text uses: house number, street, sub-locality, locality, admin area, postcode, country. If nothing at all is present, it returns null. That keeps the old result for an answer with neither `display_name` nor address parts.

I considered building line 0 from the already-filled Address getters instead of from `parts`. But then the order of setter calls would matter, and a reader would have to keep the two in step. It is cleaner to give each key group one definition and use it in both places. So I lift the sub-locality, locality, sub-admin, admin and street groups into private static final arrays next to `baseUrl`. The existing `first` calls pass these arrays through the varargs parameter, so their behaviour does not change. The composed line is then sure to pick the same value the matching field gets. I leave `setCountryName` on `optString("country", null)` as it is, so an empty country string still reaches the country name exactly as before. Only the composed line goes through `first` and skips it.

I also looked at honouring maxResults. The reverse endpoint returns one place, so there is nothing more to return. The comment saying exactly one Address is produced stays true, and I leave that part alone.

Here is an example answer with no `display_name`, an `address` of road "Avenue Anatole France", house_number "5", city "Paris", postcode "75007", country "France" and country_code "fr", and top-level lat "48.8582599" and lon "2.2945006". Today it gives line 0 null, locality "Paris", country "France", and everything else unset. With the change, line 0 becomes "5, Avenue Anatole France, Paris, 75007, France". The thoroughfare is "Avenue Anatole France", the sub-thoroughfare "5", the postal code "75007", the country code "FR", and latitude and longitude are 48.8582599 and 2.2945006.

Here is a second example: an answer with a non-empty `display_name` and only `town` and `country` in `address`. Line 0 stays the display text unchanged, locality is the town as now, and the new street and postcode fields stay null because their keys are absent. An answer carrying `error`, or a maxResults below 1, still returns the empty list before any of this runs. A `name` of "" gives a null feature name, not an empty one.

Callers will notice two things. Line 0 can now be non-null where it used to be null. The street, postcode, country-code, feature-name and coordinate getters now return values, and `hasLatitude` can be true. List size, the null return for network or parse failure, and the request itself do not change, so both call sites compile and behave as before apart from the richer Address.

The class Javadoc lists what lands in the Address, so I bring it up to date. The file header comment names the helpers, so it gets a mention of the composed line.

Tests of `parse` should pin down several cases. First, a full answer with `display_name`: line 0 is kept verbatim and all new fields are filled, with the country code upper-cased. Second, an answer without `display_name`, or with it empty, gives the composed line in the stated order with absent groups skipped. Third, an answer with neither `display_name` nor `address` still gives line 0 null. Fourth, `lat` present but `lon` absent, or `lat` set to "abc", leaves `hasLatitude` false. Fifth, a `pedestrian` key with no `road` becomes the thoroughfare.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate over HTTP. getFromLocation builds the query, fetch downloads the
  * body, and parse maps the JSON onto a single Address, with first picking the first non-empty key
- * of each group of names.
+ * of each group of names and compose building line 0 from those parts when the service sends no
+ * formatted address.
  */
 package com.calletor.gpsmapcamera.map;
 
@@ -20,13 +21,23 @@
 /**
  * The app's second reverse geocoder, asked when the platform Geocoder finds nothing. It queries a
  * Nominatim-style reverse-geocoding web service (format=jsonv2) and turns the answer into an
- * Address: line 0 is the formatted address, then locality, admin area and country. Runs on a worker
+ * Address: line 0 is the formatted address (or one built from the parts when the service sends
+ * none), then street and house number, postal code, sub-locality, locality, admin areas, country
+ * and country code, the name of the place and the coordinates the service matched. Runs on a worker
  * thread. Returns null when the service cannot be reached or answers garbage, and an empty list when
  * it knows no place there.
  */
 public class FallbackGeocoder {
     /** The service; the start command and the tests point it at a local server. */
     public static String baseUrl = "https://nominatim.openstreetmap.org/reverse";
+
+    // Each group lists the keys of one Address field in order of preference. The fields and the
+    // line built by compose share them, so both always pick the same value.
+    private static final String[] STREET_KEYS = {"road", "pedestrian", "footway", "path"};
+    private static final String[] SUB_LOCALITY_KEYS = {"suburb", "neighbourhood", "quarter"};
+    private static final String[] LOCALITY_KEYS = {"city", "town", "village", "municipality"};
+    private static final String[] SUB_ADMIN_AREA_KEYS = {"county", "state_district"};
+    private static final String[] ADMIN_AREA_KEYS = {"state", "region", "province"};
 
     public static List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         // Six decimals in US format keep the separator a dot (48.8584 becomes 48.858400); the
@@ -56,14 +67,38 @@
             parts = new JSONObject();
         }
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, json.optString("display_name", null));
+        // The service normally sends a formatted display_name; when it is absent or empty, line 0
+        // is built from the structured parts so callers reading line 0 still get a readable text.
+        String line = json.optString("display_name", null);
+        if (line == null || line.length() == 0) {
+            line = compose(parts);
+        }
+        address.setAddressLine(0, line);
         // Each field takes the first non-empty of its keys: a place with town but no city key gets
         // the town as its locality.
-        address.setSubLocality(first(parts, "suburb", "neighbourhood", "quarter"));
-        address.setLocality(first(parts, "city", "town", "village", "municipality"));
-        address.setSubAdminArea(first(parts, "county", "state_district"));
-        address.setAdminArea(first(parts, "state", "region", "province"));
+        address.setSubLocality(first(parts, SUB_LOCALITY_KEYS));
+        address.setLocality(first(parts, LOCALITY_KEYS));
+        address.setSubAdminArea(first(parts, SUB_ADMIN_AREA_KEYS));
+        address.setAdminArea(first(parts, ADMIN_AREA_KEYS));
         address.setCountryName(parts.optString("country", null));
+        // Street level: the road (or the nearest named way) and the house number, plus the postcode.
+        address.setThoroughfare(first(parts, STREET_KEYS));
+        address.setSubThoroughfare(first(parts, "house_number"));
+        address.setPostalCode(first(parts, "postcode"));
+        // The service sends the ISO code in lower case ("fr"); the platform Geocoder reports it in
+        // upper case, so it is converted the same way.
+        String countryCode = first(parts, "country_code");
+        address.setCountryCode(countryCode == null ? null : countryCode.toUpperCase(Locale.US));
+        // The name of the matched object, such as a building or a shop, when it has one.
+        address.setFeatureName(first(json, "name"));
+        // The matched coordinates come as strings; optDouble converts them and gives NaN when they
+        // are missing or unreadable, in which case the Address stays without coordinates.
+        double lat = json.optDouble("lat", Double.NaN);
+        double lon = json.optDouble("lon", Double.NaN);
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            address.setLatitude(lat);
+            address.setLongitude(lon);
+        }
         result.add(address);
         return result;
     }
@@ -78,6 +113,31 @@
             }
         }
         return null;
+    }
+
+    private static String compose(JSONObject parts) {
+        // Roughly the order of the service's own display_name: house number and street first, the
+        // country last. Absent groups are skipped; no parts at all give null.
+        String[] pieces = {
+                first(parts, "house_number"),
+                first(parts, STREET_KEYS),
+                first(parts, SUB_LOCALITY_KEYS),
+                first(parts, LOCALITY_KEYS),
+                first(parts, ADMIN_AREA_KEYS),
+                first(parts, "postcode"),
+                first(parts, "country")
+        };
+        StringBuilder line = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(piece);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     private static String fetch(String url) {
